Tidy how an order row gets its icon and label in the order passenger adapter. Today the check for the user's own order, and the 我 label that goes with it, is written out separately for passenger orders and for goods orders. The text is also set once and then overwritten, and the passenger type is a bare 3. A change to how the user's own order is marked has to be made twice and is easy to miss in one branch. Each rule should be stated in one place. What every row shows and what a tap delivers must stay exactly as they are.

The binding code mixes two questions that have nothing to do with each other. One is what kind of order this is, which decides the icon and whether there is a head count. The other is whether the order belongs to the user, which decides whether the label becomes 我. Because the second question is nested inside both answers to the first, the uuid comparison and the setText call for 我 appear twice, word for word.

That duplication is the real weakness. If the marker for the user's own order ever changes, someone has to notice that both branches carry it. Missing one gives a screen where a passenger order is marked in the new way and a goods order in the old way, and nothing in the compiler would complain. The comment above the block already states the rule once, saying that in both cases the user's own order replaces the label, so the code ought to say it once too.

The way the label is produced also makes it harder to read than it needs to be. Each branch first writes a text that may be wrong, either a head count or an empty string, and then corrects it if the uuid matches. The final result is right, but a reader has to follow two assignments to learn what ends up on the screen. On top of that, orders.get(position) is repeated for every property that is read, which hides the fact that a single order is being looked at.

I want the decision to be a pair of values worked out from the order: an icon resource and a label string. iconFor answers the first and labelFor the second, and the row then receives both together through a small showOrder method on the view holder. Binding shrinks to fetching the order once, showing it, and attaching the click listener. The rules end up in methods whose names say which rule they hold.

In labelFor the ownership check has to come first, because 我 wins whatever the type is. After that comes the passenger case with its head count, and everything else falls through to the empty string. This reverses the written sequence of today's code, where the general text is set first and the marker overwrites it, but the precedence is identical. Returning early states that precedence directly instead of leaving it to the last write.

Take myOrderUuid as "a1" and an order with uuid "a1", type module 3 and two passengers. At present the row gets icon_passenger, the text becomes "2人", and then the equals check succeeds and the text becomes "我". With the new methods iconFor returns icon_passenger and labelFor returns "我" at its first check, so the head count is never formatted. For an order with uuid "b2", type module 3 and three passengers, both versions end with icon_passenger and "3人".

Goods orders deserve the same look. With the same myOrderUuid, an order "a1" whose type module is 1 currently gets icon_goods, an empty text and then "我"; the new path gives icon_goods and "我" directly. An order "b2" of type 1 gets icon_goods and an empty label either way. The empty string still has to be written explicitly, since view holders are recycled and a row that showed "3人" earlier would otherwise keep that text. showOrder always sets both the background and the text, so nothing stale survives.

The number 3 gets a name, TYPE_MODULE_PASSENGER, and the comparison sits in isPassengerOrder because the icon and the label both depend on it. I am not adding names for other type values: the present code treats everything that is not 3 as goods, and inventing constants for values it never distinguishes would suggest knowledge that is not there. The 我 label becomes a constant as well, so that its meaning is stated beside it.

The uuid comparison moves into isMyOrder, placed right after setOrders, where myOrderUuid is stored. I keep the call as myOrderUuid.equals(...), with the same receiver, so a null uuid still fails during binding exactly as the class comment warns. Swapping the operands or using a null-tolerant comparison would quietly alter that contract, and this work is about structure only. The callers in the carpool and goods detail holders both pass a uuid as the second argument of setOrders, and that call keeps its shape.

The tap handler takes a View that its body never uses, so I drop the parameter and let the lambda pass only the position. It would be tempting to go further and hand the already fetched order to the handler. I decide against it: today the order is looked up in the list at the moment of the tap, and if the list were replaced before the row is rebound, capturing the order would deliver a different one. Keeping the lookup by position avoids changing that timing, and the comment on the handler stays true.

Another option would be to leave the if and else for the icon and merely pull the ownership check below them. That removes the duplicate, but it keeps the write-then-overwrite pattern and leaves the label rule spread over two statements that depend on their order. Separate view types for passenger and goods rows would be far too heavy, since the only differences here are a background and a text. Two small methods that return values fit the size of the problem.

A test should pin down the four combinations of type and ownership: passenger and mine, passenger and not mine, goods and mine, goods and not mine, checking the label in each and the icon per type. Binding one holder first to a passenger order with a head count and then to a goods order of someone else would guard the recycling case. A tap should still hand the listener the order at the bound position. These tests probably need an Android test environment, because the row is built from real views.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of orders as a row of icons and lets the caller react when one is tapped. setOrders
- * replaces the list, stores the current user's order uuid and redraws. onBindViewHolder picks an
- * icon and label for each order and marks the user's own order. A tap passes the order at that
+ * replaces the list, stores the current user's order uuid and redraws. iconFor and labelFor decide
+ * what each row shows, and the label marks the user's own order. A tap passes the order at that
  * position to the OrderSelectListener. setOrders must receive a non-null uuid before rows bind,
  * because binding calls equals on it.
  */
@@ -26,6 +26,16 @@
 
 public class OrderPassengerAdapter extends RecyclerView.Adapter<OrderPassengerAdapter.PassengerViewHolder> {
 
+    /**
+     * Type module of a passenger order; every other value is shown as goods.
+     */
+    private static final int TYPE_MODULE_PASSENGER = 3;
+
+    /**
+     * Label that marks the user's own order, whatever its type.
+     */
+    private static final String MY_ORDER_LABEL = "我";
+
     private List<AllPasOrderInfoEntity> orders;
     private OrderSelectListener listener;
     private String myOrderUuid;
@@ -44,7 +54,7 @@
     /**
      * Does nothing without a listener. The position is the one captured when the row was bound.
      */
-    private void onItemClick(int position, View view) {
+    private void onItemClick(int position) {
         if (listener != null) {
             listener.onSelect(orders.get(position));
         }
@@ -61,23 +71,9 @@
     @Override
     public void onBindViewHolder(PassengerViewHolder holder, int position) {
 
-        // Type module 3 shows the passenger icon and a head count such as 3人; other types show the
-        // goods icon and no count. In both cases the user's own order replaces the label with 我.
-        if (orders.get(position).getTypeModule() == 3) {
-            holder.icon.setBackgroundResource(R.drawable.icon_passenger);
-            holder.countText.setText(String.format(Locale.CHINA, "%d人", orders.get(position).getPassengerNum()));
-            if (myOrderUuid.equals(orders.get(position).getOrderUuid())) {
-                holder.countText.setText("我");
-            }
-        } else {
-            holder.icon.setBackgroundResource(R.drawable.icon_goods);
-            holder.countText.setText("");
-            if (myOrderUuid.equals(orders.get(position).getOrderUuid())) {
-                holder.countText.setText("我");
-            }
-        }
-
-        holder.passengerLayout.setOnClickListener(view -> onItemClick(position, view));
+        AllPasOrderInfoEntity order = orders.get(position);
+        holder.showOrder(iconFor(order), labelFor(order));
+        holder.passengerLayout.setOnClickListener(view -> onItemClick(position));
 
     }
 
@@ -85,6 +81,28 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    private int iconFor(AllPasOrderInfoEntity order) {
+        return isPassengerOrder(order) ? R.drawable.icon_passenger : R.drawable.icon_goods;
+    }
+
+    /**
+     * The user's own order shows 我 whatever its type. Other passenger orders show a head count
+     * such as 3人, and other goods orders show no text.
+     */
+    private String labelFor(AllPasOrderInfoEntity order) {
+        if (isMyOrder(order)) {
+            return MY_ORDER_LABEL;
+        }
+        if (isPassengerOrder(order)) {
+            return String.format(Locale.CHINA, "%d人", order.getPassengerNum());
+        }
+        return "";
+    }
+
+    private boolean isPassengerOrder(AllPasOrderInfoEntity order) {
+        return order.getTypeModule() == TYPE_MODULE_PASSENGER;
     }
 
     static class PassengerViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +119,14 @@
             passengerLayout = view.findViewById(R.id.ll_order_passenger);
         }
 
+        /**
+         * Always sets both views, so a recycled row keeps nothing from its previous order.
+         */
+        void showOrder(int iconRes, String label) {
+            icon.setBackgroundResource(iconRes);
+            countText.setText(label);
+        }
+
     }
 
     /**
@@ -113,4 +139,8 @@
         this.myOrderUuid = myOrderUuid;
         notifyDataSetChanged();
     }
+
+    private boolean isMyOrder(AllPasOrderInfoEntity order) {
+        return myOrderUuid.equals(order.getOrderUuid());
+    }
 }
